The account settings list always shows the user's email address and contact number in full. Anyone who demonstrates the app, shares the screen or takes a screenshot shows both values along with it. A screen that hosts the list should be able to ask for them to be partly hidden: the email keeps its first character and its domain, the number keeps its last four characters, and very short values are hidden entirely. This must be off by default, so existing screens look the same. Switching it after the user's details have arrived should update the rows straight away.

The rows are built in initListItemCommon, which hands info.email and info.mobile_number straight to the SettingItem constructor. Nothing sits between the account data and the screen, so whatever the service holds for the user is what the list prints. A host has no say in it: the only thing it can set on the bar in this area is the listener, and that has no bearing on what the rows contain. The need is for a display choice, and this class is where the display values are picked.

I want the choice to be a plain boolean on the bar, false unless somebody sets it. GenSettingActivity constructs the bar with just the activity and then sets its listener, and both of those calls must go on compiling and giving the same list. A setter next to setOnChangeSettingListener fits that pattern. Another constructor parameter would either break that call or need a second constructor, and it could not be changed while the screen is open.

The masking has to happen when the rows are built, not when the details are stored. Overwriting email and mobile_number on the UserInformation would be shorter, but then switching the option off could not bring the full values back without another query, and anything else holding the same object would read asterisks as if they were account data. So the object stays untouched and only the text passed to SettingItem changes.

For the email I keep the first character and everything from the last at sign onwards, because that is enough for someone with two accounts to tell which one is signed in. With the option on, alice@example.com becomes a****@example.com. Today the same input is shown as alice@example.com, and it still is with the option off, since the helper returns its argument unchanged in that case. Each hidden character becomes one asterisk, so the text keeps its length and the row has no new width to cope with.

For the number the useful part is the tail, so the last four characters stay. 5550100123 is shown whole at present; masked, it reads ******0123. I count characters and not digits, which means that a plus sign, space or dash in the leading part is covered as well. That loses the grouping, but parsing number formats would be a lot of machinery for a display option, and the result is still recognisable to its owner.

Short values need care, because a rule that always keeps something can end up hiding nothing. An address such as a@example.com has a single character before the at sign, and keeping the first one would leave it fully readable. In that case the mask starts at zero and the row shows *@example.com. In the same way, a number of four characters or fewer is covered completely, so 1234 becomes four asterisks, while 12345 becomes *2345. A value with no at sign is treated as all local part, so alice alone turns into a****.

Missing values must pass through as they are. The header comment says that each load first fills the rows from an empty UserInformation if none is cached, and its fields are probably null or empty at that moment. Both helpers return null for null, exactly what the constructor receives today, and an empty string gives an empty range, so it comes back empty. The placeholder rows therefore look the same whether the option is on or off.

Switching the option while the screen is open should not wait for the next refresh. The setter rebuilds the rows from mUserInfo when there is one, and does nothing more when it is still null, because there is nothing to hide yet and the rebuild on a successful reply will pick up the new value. Setting the same value again returns early, which avoids a pointless rebuild. The rebuild goes through the same initListItemCommon and the same onFetchData call covering the whole list, so no second path for filling the list appears. It touches views, so it belongs on the UI thread like the rest of the bar. Whether onFetchData is happy to be called with no load under way still has to be checked in ListBar.

The file's header comment sums up where the email and number come from and how the bar behaves, so it should mention the option too, including that it is off by default and leaves the cached object alone. Otherwise a reader could take the rows for a direct copy of the UserInformation in every case.

A test should pin down the default first: without touching the option, both rows carry the exact input. With it on, the cases worth fixing are the ordinary address and number above, the one-character local part, the four-character number, null and the empty string. One more should switch the option on and then off with details already cached and expect the full values to return, since that shows the UserInformation was never altered.

@@ -5,6 +5,8 @@
  * the rows when onGetUserInfo reports code 1. The switch-user row only opens a confirmation
  * dialog; enterLogoutListener then does the actual logout. Calls to the listener set by
  * setOnChangeSettingListener are always null-checked, so the bar works without one.
+ * setMaskContactInfo partly hides the email and contact number in their rows. It is off by default
+ * and never alters the cached UserInformation.
  */
 package com.welvirix.bar;
 
@@ -40,6 +42,9 @@
     UserInformation mUserInfo = null;
     OnChangeUserSettingListener mOnChangeSettingListener;
     private ArrayList<SettingItem> mAllSettings;
+    // How many characters at the end of the contact number stay readable when it is masked.
+    private static final int VISIBLE_NUMBER_TAIL = 4;
+    private boolean mMaskContactInfo = false;
 
     public UserSettingListBar(Activity context) {
         super(context, 0);
@@ -54,6 +59,21 @@
         this.mOnChangeSettingListener = ls;
     }
 
+    /**
+     * Chooses whether the email and contact number are partly hidden in the list. If the user's
+     * info is already cached, the rows are rebuilt at once; otherwise the next rebuild applies it.
+     * Call it on the UI thread.
+     */
+    public void setMaskContactInfo(boolean mask) {
+        if (mMaskContactInfo == mask) {
+            return;
+        }
+        mMaskContactInfo = mask;
+        if (mUserInfo != null) {
+            initListItemCommon(mUserInfo);
+        }
+    }
+
     public interface OnChangeUserSettingListener {
 
         void onSwitchToDirectMode();
@@ -75,10 +95,10 @@
     private void initListItemCommon(UserInformation info) {
         mAllSettings = new ArrayList<SettingItem>();
         mAllSettings.add(new SettingItem("", R.string.base_setup, new int[][]{null}, 0, 0, null));
-        mAllSettings.add(new SettingItem("", R.string.email_addr, info.email,
+        mAllSettings.add(new SettingItem("", R.string.email_addr, displayEmail(info.email),
                 2, null));
         mAllSettings.add(new SettingItem("", R.string.no_comment, new int[][]{null}, 0, 5, null));
-        mAllSettings.add(new SettingItem("", R.string.contact, info.mobile_number,
+        mAllSettings.add(new SettingItem("", R.string.contact, displayNumber(info.mobile_number),
                 2, null));
         mAllSettings.add(new SettingItem("", R.string.other, new int[][]{null}, 0, 0, null));
         // Switch User
@@ -89,6 +109,40 @@
 
         // Hands the whole rebuilt list to ListBar in a single call covering index 0 to its size.
         onFetchData(1, mAllSettings, 0, mAllSettings.size(), null);
+    }
+
+    /**
+     * Keeps the first character and the domain when masking is on. A local part of one character
+     * is hidden completely, and text without an at sign is treated as all local part.
+     */
+    private String displayEmail(String email) {
+        if (!mMaskContactInfo || email == null) {
+            return email;
+        }
+        int at = email.lastIndexOf('@');
+        int end = at < 0 ? email.length() : at;
+        return maskRange(email, end > 1 ? 1 : 0, end);
+    }
+
+    /**
+     * Keeps only the last characters when masking is on. A number too short to have anything in
+     * front of them is hidden completely.
+     */
+    private String displayNumber(String number) {
+        if (!mMaskContactInfo || number == null) {
+            return number;
+        }
+        int length = number.length();
+        int end = length > VISIBLE_NUMBER_TAIL ? length - VISIBLE_NUMBER_TAIL : length;
+        return maskRange(number, 0, end);
+    }
+
+    private static String maskRange(String value, int start, int end) {
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
